The test helper can only send a tap or single raw touch events. A test that needs to scroll a list or drag something across the screen must write the whole gesture itself: a down, a loop of moves with frames stepped between them, then an up. Each raw event also gets its own time as its down time, so a move or up never refers back to the down that began its gesture, as a real pointer's events do. A drag helper is wanted that runs a full gesture in even steps. Every event of a gesture should also carry the down time of its own down.

Today `Host.touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`. The down time and the event time are the same value on every call. A move or an up that follows a down therefore claims its gesture began at that very moment. On a device the down time stays fixed from the first `ACTION_DOWN` until the pointer lifts. Anything in the engine that measures a press from `getDownTime()`, or that tells one gesture from the next by it, sees each event here as a gesture of its own. `tap` hides this because it sends only a down and an up. Tests that scroll cannot avoid it: one of them sends `ACTION_MOVE` events in a loop through `touch`.

The second gap is that no helper describes a drag. `tap` shows the pattern the helper uses for gestures: an event, then `step(50)` so the scene gets frames to react, then the next event. A scroll or drag test has to repeat that pattern by hand and work out the intermediate coordinates itself. Each such test repeats the same work, each may space its moves differently, and none gets the consistent down time.

I want a `drag` that sends a down at the start point, then a fixed number of moves spread evenly along the straight line to the end point, then an up at the end point. Like `tap`, it steps 50 ms after the down and after the up. After each move it calls `step(16)`. Because `step` advances `clock` by 16 per frame while `clock < end`, `step(16)` runs exactly one `visit` and one idle of the main looper. Each move is then seen by one frame of the scene, roughly as a finger moving at frame rate. The i-th move goes to `from + (to - from) * i / moves`, so the last move lands exactly on the end point and the up repeats that position, as a real lift does.

A test usually cares where the drag goes, not how many events it takes. So I also add a shorter form that chooses one move per 20 pixels of distance, rounded up and never below one. That keeps a long fling smooth and a short nudge cheap. With the first form, `moves` below 1 makes no sense: the loop would send no moves at all. It throws `IllegalArgumentException` rather than sending a gesture with no motion, because a test that asks for that has a bug worth hearing about. The computed form can never hit this case, since it clamps to at least one move.

For the down time, the helper remembers the uptime of the last `ACTION_DOWN` in a new static, `downTime`, and `touch` passes it as the first argument to `obtain`. The event time stays `now`. A down always starts a new gesture and sets `downTime` to `now`. A down on its own, the first half of `tap` and the down of `drag` all get exactly what they get today. Some tests send moves through `touch` with no down of their own. For that case the helper falls back to `now` while `downTime` is still zero, which again matches the present behaviour. `reset` clears `downTime` beside `clock`, so one program's gesture never leaks its down time into the next. Under Robolectric the uptime clock starts above zero and only moves when a test advances it, so zero is safe as the "no gesture yet" mark.

I considered leaving `touch` alone and building the drag's events inside `drag` with their own `obtain` calls. That would fix drags only, leaving hand-written gestures through `touch` with the old mismatch. It would also duplicate the obtain, dispatch and recycle code. Routing everything through `touch` keeps a single place that turns coordinates into an event for `ScreenManager.sharedInstance.onTouchEvent`. I also considered making `drag` take a duration in milliseconds, but frames are what the scene reacts to. A count of moves, or a distance-derived count, maps directly onto frames through `step(16)`.

Here is an example. A test wants to scroll a list up by dragging from (100, 300) to (100, 100). Under the present lines it writes `touch(DOWN, 100, 300)`, then its own loop of `touch(MOVE, …)`, then `touch(UP, 100, 100)`, stepping frames wherever it remembers to. Each event has a down time equal to its own time. With the new lines, `drag(100, 300, 100, 100)` measures a distance of 200 and makes `ceil(200 / 20) = 10` moves. These go to y = 280, 260, and so on down to 100, one frame after each, then an up at (100, 100). All twelve events share the down's uptime as their down time. A short drag of 5 pixels gets `ceil(0.25) = 1` move, straight to the end point.

Nothing else has to change. `tap`, `key`, `step` and the existing one-off calls to `touch` keep their signatures and produce the same coordinates and actions. The only visible difference for a move or up is that its down time now refers back to the preceding down. The class comment gains a mention of whole gestures.

A test should pin down two things. First, a `drag` on a scrollable scene actually moves its content by about the dragged distance. Second, the shorter form with equal points still sends one move and an up instead of failing. It is also worth checking that `drag(…, 0)` throws. A test that drives `touch` directly can confirm, by receiving the events, that a move after a down reports the down's time from `getDownTime()`.

@@ -11,11 +11,13 @@
 
 /**
  * Test helper with access to the engine's package-private parts: resets the statics that outlive
- * an activity, steps a scene without the tick thread, and sends input as the view receives it.
+ * an activity, steps a scene without the tick thread, and sends input as the view receives it,
+ * from single events up to whole gestures such as taps and drags.
  */
 public final class Host {
 
 	private static long clock;
+	private static long downTime; // uptime of the last ACTION_DOWN, shared by the rest of its gesture
 
 	private Host() {}
 
@@ -29,6 +31,7 @@
 		ScreenManager.scene = null;
 		MainActivity.screenManager = null;
 		clock = 0; // scenes schedule their events from the real time
+		downTime = 0;
 	}
 
 	/** Starts a scene as Director.initWithScene does, but with no tick thread. */
@@ -66,9 +69,39 @@
 		step(50);
 	}
 
+	/**
+	 * A drag from one point to another: down, then moves in even steps along the line with a
+	 * frame after each, then up at the end point.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		step(50);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			step(16);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		step(50);
+	}
+
+	/** A drag with one move for every 20 pixels of distance, and at least one. */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+		drag(fromX, fromY, toX, toY, Math.max(1, (int) Math.ceil(distance / 20)));
+	}
+
+	/**
+	 * One touch event at screen coordinates. ACTION_DOWN starts a gesture; the events after it
+	 * carry its down time, as a real pointer's do.
+	 */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		ScreenManager.sharedInstance.onTouchEvent(event);
 		event.recycle();
 	}
